The native ad card can only be shown with its cover image on the left. A screen that wants to vary its ad cards, or match a list whose images sit on the right, has no way to ask for that. Let a screen choose the right side for the cover, with the text beside it and the remove icon clear of the image. Cards that don't ask must look as they do now.

The horizontal arrangement of the card is fixed in the layout pass. `coverLeft` is always `paddingLeft`, and the text column's `left` is always the cover's right edge plus `_PaddingNormal`. The remove icon always ends at `width`, the card's right edge. No property influences any of these three positions, so a caller that wants the image on the right would have to build another card.

I add a public Boolean property, `coverOnRight`, which is false by default. I prefer this to following the view's layout direction, because that would rearrange existing cards in right-to-left locales without anyone asking for it. A custom XML attribute would need a resource declaration outside this class, and a property is enough for code that binds ads. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`, so a recycled card can switch sides after it has already been laid out.

Only positions depend on the side. The cover, the gap and the text column need the same total width either way, so the measured sizes can stay as they are. Take a `width` of 1080, a `paddingLeft` of 40, a cover 300 wide and a `_PaddingNormal` of 20. Today the cover spans 40 to 340 and the text starts at 360. With `coverOnRight` set, the cover spans 740 to 1040 and the text starts at 40. The column then ends at 720, which leaves it 680 wide, the same as the span from 360 to 1040 on a default card.

The remove icon is the part that is easy to miss. With a 60-wide icon, the present expression places it from 1020 to 1080. That range would overlap the horizontal range of a right-hand cover by 20, and the icon could be drawn over the image or hidden by it. In the new arrangement the icon therefore ends at `coverLeft - _PaddingNormal`, which puts it from 660 to 720, inside the text column. On a default card it keeps ending at `width`. The publisher's allowance is already reduced by whatever shares the bottom row, so the name should probably stop before the icon even though the icon has moved inwards. That is worth checking with a long publisher name.

A test should lay the card out with fixed child sizes and compare the left and right edges of the cover, title and remove icon for both values of `coverOnRight`. The default case must give exactly today's coordinates. Another case should flip the property on a card that is already laid out and check that a layout is requested, and that assigning the same value again requests none. The class comment and the comments beside the cover and the remove icon describe a fixed left-hand cover, so their wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lays out a native-ad content card with a cover image on the left and a text column beside it.
+ * Lays out a native-ad content card with a cover image on one side, the left unless coverOnRight
+ * is set, and a text column beside it.
  * The column holds a title at the top and a bottom row of sponsored label, publisher name and
  * remove icon. onMeasure sizes the cover through CoverSizer and gives the title the full column
  * width. It then shrinks the publisher's allowance by whatever else shares the bottom row and
@@ -32,6 +33,17 @@
     private val _PaddingNormal by bindDimen(com.welrerel.R.dimen.paddingNormal)
 
     private val _ContentPaddingHorizontal by bindDimen(com.welrerel.R.dimen.contentPaddingHorizontal)
+
+    // Puts the cover on the right and the text column on the left. Only positions depend on it;
+    // the measured sizes are the same for both sides.
+    var coverOnRight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     // Children are clipped to the padding; every constructor sets this.
     constructor(context: Context) : super(context) {
@@ -122,12 +134,20 @@
         val coverLp = _CoverView.layoutParams as MarginLayoutParams
 
         var top = paddingTop + coverLp.topMargin
-        coverLeft = paddingLeft
+        coverLeft = if (coverOnRight) {
+            width - paddingLeft - _CoverView.measuredWidth
+        } else {
+            paddingLeft
+        }
         _CoverView.layout(coverLeft, top, coverLeft + _CoverView.measuredWidth, top + _CoverView.measuredHeight)
 
-        // The text column starts right of the cover after the normal gap, matching the width the
-        // title was given in onMeasure.
-        var left = coverLeft + _CoverView.measuredWidth + _PaddingNormal
+        // The text column takes the side the cover leaves free, with the normal gap between them,
+        // matching the width the title was given in onMeasure.
+        var left = if (coverOnRight) {
+            paddingLeft
+        } else {
+            coverLeft + _CoverView.measuredWidth + _PaddingNormal
+        }
 
         var right: Int
         var bottom: Int
@@ -142,8 +162,10 @@
         top = height - _PublisherView.measuredHeight
 
         if (_RemoveView.visibility != View.GONE) {
-            // The remove icon sits in the card's bottom-right corner, outside any padding.
-            _RemoveView.layout(width - _RemoveView.measuredWidth, height - _RemoveView.measuredHeight, width, height)
+            // The remove icon sits in the card's bottom-right corner, outside any padding. When the
+            // cover is on that side, the icon ends at the text column's right edge instead.
+            val removeRight = if (coverOnRight) coverLeft - _PaddingNormal else width
+            _RemoveView.layout(removeRight - _RemoveView.measuredWidth, height - _RemoveView.measuredHeight, removeRight, height)
         }
 
         if (_SponsoredView.visibility != View.GONE) {
